When a like or unlike animation is cancelled before it finishes, the static like icon stays invisible and the item appears to have no like icon. A cancelled animation should leave the icon showing the final state, and quick repeat taps should still behave as they do now.

LikeAnimatorListener sets likeIcon to View.INVISIBLE in onAnimationStart and relies on onAnimationEnd to hide the Lottie view and show the static icon again. Its onAnimationCancel is empty. As far as I know, Lottie's own animator reports a cancel without a following end callback, unlike the standard ValueAnimator. A cancelled run therefore never reaches the restoring code. Inside showLikeAnim this does no harm, because a new run starts straight away. Any other cancel leaves the icon hidden, for example when the Lottie view is detached while a list row scrolls away; whether detaching cancels or only pauses probably depends on the Lottie version in use.

I want both callbacks to finish in the same place, so the restoring code moves into a private showFinalIcon that onAnimationEnd and onAnimationCancel both call. Calling onAnimationEnd from onAnimationCancel would also work, but it would blur which event really happened. If an animator does report cancel and then end, running the same code twice does no harm, because it only sets visibility and an image resource.

Giving onAnimationCancel a body makes the order in showLikeAnim matter. Today it calls cancelAnimation first and removeAllAnimatorListeners second, so the old listener would receive the cancel and briefly bring back the icon for the state being replaced. I therefore clear the listeners first and cancel afterwards. The new listener is added only after the cancel, so it does not receive that callback either.

Take a run with state = true that is cancelled halfway. At present likeIcon stays INVISIBLE and the listener never hides the Lottie view; afterwards the Lottie view is hidden and likeIcon shows icon_community_liked. If a like is followed at once by an unlike, the like's listener is already gone when its run is cancelled, so only the unlike's listener touches the icon. A test should call onAnimationStart and then onAnimationCancel for both values of liked, and check the icon's visibility and image. It should also check that a second showLikeAnim call does not trigger the first listener.

@@ -98,10 +98,11 @@
     }
 
     internal fun showLikeAnim(ivGif: LottieAnimationView, ivLike: ImageView, state: Boolean) {
-        // Cancelling the old animation and clearing its listeners first means only the new
-        // listener reacts to this run, even after quick repeat taps.
+        // The old listener is cleared before the cancel, so it does not restore the static icon
+        // for a run that is being replaced. Only the new listener reacts to this run, even after
+        // quick repeat taps.
+        ivGif.removeAllAnimatorListeners()
         ivGif.cancelAnimation()
-        ivGif.removeAllAnimatorListeners()
         val listener = LikeAnimatorListener(ivGif, state, ivLike)
         ivGif.addAnimatorListener(listener)
         // A like plays in a fixed 50 x 78 box shifted down by px_4. An unlike fits the icon's size
@@ -126,11 +127,15 @@
         private val liked: Boolean,
         private val likeIcon: ImageView
     ) : Animator.AnimatorListener {
+        override fun onAnimationEnd(animation: Animator) {
+            showFinalIcon()
+        }
+
         /**
-         * At the end the Lottie view is hidden and the static icon matching the final state is
-         * shown.
+         * The Lottie view is hidden and the static icon matching the final state is shown,
+         * whether the run finished or was cancelled.
          */
-        override fun onAnimationEnd(animation: Animator) {
+        private fun showFinalIcon() {
             view.visible(false)
             if (liked) {
                 likeIcon.setImageResource(R.mipmap.icon_community_liked)
@@ -146,7 +151,11 @@
             likeIcon.visibility = View.INVISIBLE
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            // A cancelled run may get no end callback, which would leave the icon invisible.
+            showFinalIcon()
+        }
+
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
